Chat search on the forward screen is too literal. It looks for the typed text as one unbroken piece of the chat name, so a trailing space, two words in the other order, or "е" typed for "ё" finds nothing, and hits stay in plain list order however weak they are.

A chat should be found when its name contains every typed word, whatever the order, spacing, case or accents. Closest names should come first, with equal matches in their usual order. Blank input shows the full list. Text already in the field when the list is filled should apply too.

The search on this screen is a single filter. It lowercases the typed text and each chat name and keeps the chats whose name contains the typed text as one run of characters. That is fine for the first few letters of a name, but it breaks as soon as someone types the way people usually do into a search field, with several words or a space left behind by the keyboard.

Take a chat called "Ivan Petrov" and the query "petrov ivan". Today the check is whether "ivan petrov" contains "petrov ivan", which is false, so the list goes empty although both words are in the name. The query "ivan " with a trailing space fails the same way against a chat called just "Ivan". Touch keyboards often add that space after a suggested word, so this is probably an everyday case rather than a rare one.

The second gap is order. With chats listed as "Ivan", "Roman Antonov", "Anna" and the query "an", all three contain "an", and the filter leaves them exactly in that order. The chat that begins with what was typed sits last. On a screen whose whole point is to pick one chat quickly, that is the wrong end of the list.

The third gap is accents. Lowercasing does nothing about "ё" against "е", and many people type only the plain letter. The query "семен" does not find a chat named "Семён" today. The same holds for Latin names with diacritics.

I want one rule for what counts as a match and one for how good it is. A chat matches when its name contains every typed word. The rank then goes from the whole name, to the start of the name, to every word sitting at the start of a word in the name, and finally to anything inside a word. Matches of equal rank keep the order they have in the shared list, which sortedBy gives me because it is a stable sort.

For the examples, "petrov ivan" now splits into two words, both are in "ivan petrov", and both start a word, so the chat is found with the word-start rank. For "an", "Anna" starts with the query and comes first, "Roman Antonov" has a word beginning with "an" and comes second, and "Ivan" only has it inside and comes last. Nothing that is found today gets lost, since a name that contains the whole typed run also contains each of its words.

Both sides have to go through the same preparation, or the comparison is meaningless. I lowercase, decompose with Normalizer in NFD form, drop the combining marks, squeeze whitespace to single spaces and trim. Java's Normalizer does the decomposition, so a hand-made table of letter pairs is unnecessary, and such a table would always miss some language. The price is that "й" also folds to "и", and scripts that write vowels as combining marks match more loosely. For a picker, a few extra hits are better than an empty list.

Word starts need a little care. Splitting only on spaces would treat "Anna-Maria" as one word and push the query "maria" down to the inside rank. So I look at the character before each occurrence and accept it when it is not a letter or a digit, which covers hyphens, brackets, quotes and emoji. The loop has to go on past the first occurrence: in "Roman Antonov" the first "an" is inside "roman", and only the second one starts a word.

A simpler option is to trim the query and keep the contains call. That cures the trailing space but neither the word order nor the ranking, and it would leave a second rule to bolt on later. Going the other way, towards edit distance and typo tolerance, seems too much here: it needs thresholds to tune, and it would begin to show chats whose names do not hold the typed letters at all.

The text watcher currently decides between filtering and restoring the full list by whether the field is empty. With words as the unit that test is no longer the right one, because a field holding only spaces has no word in it. Today a single space keeps only the names that contain a space. I move the decision into searchByChats, where the prepared text is known, so an empty field and a blank one both give the untouched list, and the watcher just passes its text on.

The initial fill also hands the full list to the adapter without looking at the search field. If the field already holds text at that moment, which probably happens when the view is built again after visiting a chat, the field and the rows disagree. Sending the field's current text through the same function settles it. On a first opening the text is empty and the rows are the full list, as they are now.

Ranks are small integer constants beside the other private constants, with lower meaning better, so the sort key is the rank itself. The name of each chat is prepared again on every keystroke. The present filter already lowercases every name each time, so this is the same kind of work with a somewhat larger constant, and I don't think it justifies keeping prepared copies of a shared list that other screens may change.

Nothing outside needs to adapt. The generated injection code only receives a ForwardFragment instance, and searchByChats is private, so its parameter can take a clearer name. The description at the top of the file says that typing filters and clearing restores, so it has to mention the words and the order as well. How the list scrolls when rows change places is up to the adapter, and I still have to check that by hand.

Tests should pin the match rule and the order separately. For matching: words reversed, a trailing space, doubled spaces, "семен" against "Семён", and a query where one of two words is absent, which must still find nothing. For order: the three-chat "an" example, a chat named exactly as typed ahead of a longer name with the same beginning, "maria" treated as a word start in "Anna-Maria", and two chats of equal rank staying as listed. Blank input should give the full list in its original order, and filling the list with text already in the field should give the filtered one.

@@ -2,8 +2,9 @@
  * Shows a list of chats to forward a message to, or a share screen when a non-zero chronicId
  * argument is passed. onViewCreated reads the arguments, then initUi wires the toolbar, search
  * field and share buttons, and initAsapForwardRecyclerView fills the adapter from the shared
- * static NewAsapPresenter.listChatForList. Typing in search filters that list and clearing the
- * field restores it. Tapping a chat hands its id to the presenter, and openChat navigates by deep
+ * static NewAsapPresenter.listChatForList. Typing in search keeps the chats whose name holds every
+ * typed word and puts the closest matches first; a field without any word in it shows the whole
+ * list. Tapping a chat hands its id to the presenter, and openChat navigates by deep
  * link. Back, whether from the system or the toolbar, first closes search and only then pops the
  * back stack.
  */
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
@@ -49,6 +51,16 @@
         private const val DEFAULT_FEED_ID = 0
         private const val ARG_CHRONIC_ID = "chronicId"
 
+        // How closely a chat name matches the search query. The found chats are sorted by these
+        // values, so a lower one is a better match.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        // The name lacks at least one of the typed words, so the chat is not shown at all.
+        private const val RANK_NO_MATCH = -1
+
         /**
          * Only chatId and clientMessageId are stored, so a fragment built here reads chronicId as
          * 0 (forward mode) and gets an empty selected-message list.
@@ -147,13 +159,9 @@
 
         iSearch.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // An empty field restores the full list, so deleting the last character undoes any
-                // filter.
-                if (s.isNotEmpty()) {
-                    searchByChats(s.toString())
-                } else {
-                    forwardAdapter.setItems(NewAsapPresenter.listChatForList)
-                }
+                // An empty field is passed on as well: searchByChats restores the full list for it,
+                // so deleting the last character undoes any filter.
+                searchByChats(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -165,12 +173,44 @@
         }
     }
 
-    private fun searchByChats(name: String) {
-        // Both sides are lowercased, so the query "AN" matches a chat named "Ivan", because "ivan"
-        // contains "an".
-        val filteredList = NewAsapPresenter.listChatForList.filter { it.name.lowercase().contains(name.lowercase()) }
+    /**
+     * Shows the chats whose name contains every word of the query, the closest matches first. An
+     * empty or blank query shows the full list in its own order.
+     */
+    private fun searchByChats(query: String) {
+        val searchText = query.toSearchText()
+        if (searchText.isEmpty()) {
+            forwardAdapter.setItems(NewAsapPresenter.listChatForList)
+            return
+        }
+
+        val searchWords = searchText.split(' ')
+        // sortedBy is stable, so chats of the same rank keep the order they have in the full list.
+        val filteredList = NewAsapPresenter.listChatForList
+            .map { chat -> chat to rankName(chat.name, searchText, searchWords) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (chat, _) -> chat }
 
         forwardAdapter.setItems(filteredList)
+    }
+
+    /**
+     * Rates a chat name against a query that has already been through toSearchText. For the query
+     * "an", "Anna" matches at the name start, "Roman Antonov" at a word start and "Ivan" only
+     * inside a word.
+     */
+    private fun rankName(chatName: String, searchText: String, searchWords: List<String>): Int {
+        val name = chatName.toSearchText()
+
+        return when {
+            // The words are looked up one by one, so their order in the query does not matter.
+            !searchWords.all { name.contains(it) } -> RANK_NO_MATCH
+            name == searchText -> RANK_WHOLE_NAME
+            name.startsWith(searchText) -> RANK_NAME_START
+            searchWords.all { name.hasWordStartingWith(it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
     }
 
     /**
@@ -261,8 +301,10 @@
 
         excludeNewsChannelFromChatList()
 
-        // Rows come from the shared static list, not from onSetData.
-        forwardAdapter.setItems(NewAsapPresenter.listChatForList)
+        // Rows come from the shared static list, not from onSetData. The search field may already
+        // hold text when the list is filled, so the rows go through the search to agree with it; an
+        // empty field gives the full list.
+        searchByChats(iSearch.etSearch.text.toString())
     }
 
     private fun excludeNewsChannelFromChatList() = Unit
@@ -299,6 +341,32 @@
         stateSwitcher.destroy()
         super.onDestroyView()
     }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+// Brings a chat name or a query to the form in which they are compared: lowercase, without accents
+// and with single spaces between words. NFD splits a letter such as "ё" into "е" and a combining
+// mark, and the mark is then dropped.
+private fun String.toSearchText(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITESPACE, " ")
+        .trim()
+
+// True if the given text occurs at the start of the string or right after a character that is
+// neither a letter nor a digit, so "maria" starts a word in "anna-maria"
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        // An occurrence inside a word does not rule out a later one at a word start.
+        index = indexOf(prefix, index + 1)
+    }
+    return false
 }
 
 // Click listener that ignores repeated clicks arriving within delayMillis of the last accepted one
